Extendable messages can set, add, read and merge extensions, but nothing lets a caller deal with the extensions on their own. The only way to see them is getAllFields, which mixes them with the regular fields. There is no way to ask how many extensions are present, or whether any are present. Once an extension is stored, it cannot be removed again. We want callers to be able to list, count and test for extensions separately, and to drop all of them at once. Dropping should signal a change only when something was actually removed.

Today the extension state lives in the public `extensions` field, which stays null until the first write. `ensureExtensions` creates it on demand. Reads treat a null set as empty: `hasField` answers false, `getField` falls back to the default, `isExtensionsInitialized` answers true, and `extensionsOf` hands out `ExtensionSnapshot.EMPTY`. The only accessor that shows extensions as a group is `getAllFields`. It copies `extensions.asMap()` into the regular field map and wraps the result unmodifiably. A caller who wants only the extensions has to filter that combined map, and nothing distinguishes an extension entry there. Nothing in the class ever shrinks the set either. `setFieldOrExtension`, `addRepeatedFieldOrExtension` and `mergeExtensions` only add to it.

For listing, I want a method that returns only the extension entries. It will be a copy, not a wrapper around `extensions.asMap()`. I do not know whether `asMap` returns a live view. A reader who holds the map across a later `setFieldOrExtension` should not see it change underneath them. I copy into a `LinkedHashMap` so the copy keeps whatever order the set reports. A `TreeMap` would impose an ordering that might need comparable keys. `getAllFields` only gets away with its `TreeMap` because `getMutableFields` probably supplies one already built. When `extensions` is null, the method returns `Collections.emptyMap()`, the same way every other read treats a missing set as empty. That needs one new import, `java.util.LinkedHashMap`, placed alphabetically among the existing ones.

Counting is `asMap().size()`, or 0 when there is no set. The yes/no check, `hasExtensions`, is defined as a count greater than zero and not as `extensions != null`. A set can exist and still be empty. `ensureExtensions` can be called by anyone, because it is public. `mergeExtensions` also creates a set whenever the source's `extensions` is non-null, even if that source set holds nothing. "A set object exists" is an implementation detail. "An extension is present" is what callers mean.

For removal, I considered a per-field clear. The only calls this class makes on `ExtensionSet` are `get`, `has`, `set`, `addRepeated`, `merge`, `asMap`, `snapshot`, `isInitialized` and the static `resolveValue`. None of them removes a single entry. Passing null through `set` has semantics I cannot rely on. Dropping all extensions at once needs nothing from the set at all: assigning null to `extensions` returns the message to exactly the state it had before its first extension write. Every read path already handles that state.

The alternative is to replace the set with a fresh `new ExtensionSet()`. That would leave `extensions` non-null, which is needlessly different from the "never stored anything" state, and it allocates for no reason. With null, `extensionsOf` gives back `ExtensionSnapshot.EMPTY` again, and a later write goes through `ensureExtensions` and builds a new set. Because `ensureExtensions` only creates a set when the field is null, that new set starts empty rather than inheriting the old entries.

The change signal follows the rule `mergeExtensions` already uses: merging from a source with no extensions skips `onChanged`. So `clearExtensions` calls `onChanged` only when at least one entry was really dropped. On a message with no set, it returns immediately. On a message whose set is empty, it still sets `extensions` to null so the state is normalised, but it does not notify. It returns `this` as `ExtendableMessage`, like `setFieldOrExtension` and `addRepeatedFieldOrExtension`, so it chains the same way.

Take a message whose file supports extensions, with two extension fields set through `setFieldOrExtension`. Today `getAllFields` returns those two entries plus any regular ones, and there is no direct way to get 2 or to remove them. Under the new methods, `getExtensionCount()` returns 2, `hasExtensions()` returns true, and `getExtensionFields()` returns a two-entry map that later writes do not change. After `clearExtensions()`, `onChanged` has run once and `extensions` is null. `hasField` on either descriptor now answers false. `getField` returns the descriptor default, or `MessageDefaults.of(...)` for a message-typed field. `getExtensionCount()` is 0.

Second case: a message where `mergeExtensions` was given a source whose set is non-null but empty. Today `extensions` is a non-null empty set, and `onChanged` has already fired once for that merge. Under the new lines, `hasExtensions()` is false and `getExtensionCount()` is 0. A `clearExtensions()` then nulls the field without calling `onChanged` again.

I leave `getAllFields`, `getField`, `hasField`, the write paths and `mergeExtensions` unchanged, so existing callers get the same results as before. The new methods are all `final`, like the neighbouring accessors, and their names do not collide with anything in this class. It is worth checking that `MessageBase` does not already declare a method with one of these names, because a final method here would clash with it. The class header comment gains a sentence describing the listing, counting and dropping, including the rule that dropping notifies only when entries existed. That keeps the overview accurate.

Tests should pin down several things. The map from `getExtensionFields` is a snapshot that does not change after a later `setFieldOrExtension`. It throws on modification. It is empty, with no exception, for a message that never stored an extension. `hasExtensions` is false for an existing but empty set. `clearExtensions` calls `onChanged` exactly once when entries were present and not at all otherwise. After a clear, a new `setFieldOrExtension` works and the count reflects only the new entry. `extensionsOf` returns `ExtensionSnapshot.EMPTY` again after a clear.

@@ -3,11 +3,13 @@
  * ExtensionSet or to the MessageBase implementation. The choice is made on each call from whether
  * the field's file supports extensions. Extension reads and writes first check that the field
  * belongs to this message type. Writes also create the set on first use and call onChanged
- * afterwards.
+ * afterwards. Callers can also list or count only the extensions, and drop all of them at once;
+ * dropping calls onChanged only when at least one entry was present.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +57,14 @@
     }
   }
 
+  /**
+   * True only when at least one extension is stored; a set that exists but holds no entries does
+   * not count.
+   */
+  public final boolean hasExtensions() {
+    return getExtensionCount() > 0;
+  }
+
   public final boolean isExtensionsInitialized() {
     // With no set yet there is nothing to validate, so the message counts as initialized.
     return extensions == null ? true : extensions.isInitialized();
@@ -67,6 +77,21 @@
       ((TreeMap) result).putAll(extensions.asMap());
     }
     return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Only the extension entries, copied in the order the set reports them, so later writes do not
+   * show through. A message that never stored an extension yields an empty map.
+   */
+  public final Map getExtensionFields() {
+    if (extensions == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(extensions.asMap()));
+  }
+
+  public final int getExtensionCount() {
+    return extensions == null ? 0 : extensions.asMap().size();
   }
   
   @Override
@@ -138,4 +163,21 @@
       onChanged();
     }
   }
+
+  /**
+   * Drops every extension by discarding the set, which returns the message to the state it had
+   * before its first extension write; a later write creates a fresh set through ensureExtensions.
+   * onChanged is called only if at least one entry was dropped.
+   */
+  public final ExtendableMessage clearExtensions() {
+    if (extensions == null) {
+      return this;
+    }
+    final boolean hadEntries = !extensions.asMap().isEmpty();
+    extensions = null;
+    if (hadEntries) {
+      onChanged();
+    }
+    return this;
+  }
 }
